When checkTables finds the database directory absent or a required table missing, it runs the bundled SQL script and skips every statement that fails. Nothing looks at the outcome, so a table that could not be created goes unnoticed there and the crawler carries on with an incomplete database. After a script run, checkTables should make sure all seven required tables really exist. If any do not, it should fail with an error that names every missing table and gives the database's reasons for the statements it skipped. Databases that are already complete must behave as they do today.

checkTables has one job, which is to leave the crawler with a usable set of tables, and at present it never confirms that it has done so. It decides whether the script is needed, calls _executeSQL with force set to true, and goes straight on to the HOPS column check. Whatever happened during the script run is forgotten by then.

The cause sits in the handler around each statement. When stmt.execute raises an SQLException, the handler wraps and throws it only if force is false. With force true the catch block does nothing at all: the exception is dropped, the buffer is reset and the next statement runs. The commit then goes through, and since the method returns void, the caller has no means of learning that anything was skipped.

I can't simply pass false for force. The script is rerun in full when just one table is missing, so creating the tables that are already there is expected to fail, and those failures have to be tolerated. The skipping is right. What is lacking is a look at the result afterwards, because a failed statement only matters if a required table is absent once the script is finished.

So the test for success is the state of the database, not the number of failures. After the script I ask again which required tables are absent, and raise an error if there are any. That accepts a rerun full of harmless "already exists" failures, and it also catches a case that counting failures would miss: a script that runs cleanly but never creates one of the tables.

Today's check is a chain of seven _existTable calls joined by ||, which stops at the first table not found. That is enough for a yes or no, but it can't say which tables are absent. I put the seven names in a private REQUIRED_TABLES array, in the same order as the chain, and let a helper, _missingTables, collect all the absent ones. The same helper serves before and after the script, so the two checks can't drift apart when a table is introduced later.

The decision to run the script keeps its meaning. An absent database directory still short-circuits, so no table is looked up before the script in that case. If the directory exists, one missing table is still enough to rerun everything. The difference is that all seven lookups now happen even if the first table is absent, and seven more follow the script. That costs something only when the script is needed; a complete database already goes through all seven lookups today and gets no extra ones.

Table names alone would tell an operator what is wrong but not why. The reason is in the exceptions that the catch block discards, so _executeSQL now returns a list with one entry per skipped statement, made of the SQL state and the database's message. The method is private and its calls are the ones in checkTables, so the changed return type reaches nobody else. Without force it still throws at the first failure, exactly as before.

I considered handing back only the first failure and using it as the cause of the new exception. On a rerun that would mostly point at the wrong thing: if BUCKET exists and IPV6 doesn't, the first failure is probably a complaint that BUCKET is already there. Trying to match failures to tables by text is no better, since URL is also part of RSSURL, and a syntax error need not mention the table. Listing all of them is longer, but it is honest.

Take schema WC, an existing directory, a database with every table except IPV6, and a script whose IPV6 statement is refused with state 42X01. Under the present lines the chain finds IPV6 absent, the script runs, the refusal is swallowed, the commit succeeds, and control reaches the HOPS check as if all were well. Under the new lines _missingTables returns IPV6 a second time, and the error begins "Tables missing after running web_cs.sql : WC.IPV6; failed statements (", followed by the count and the entries, the one starting with 42X01 among them.

Now take the same database with a sound script. The statements for the tables already present fail and are noted, IPV6 is created, and the second lookup returns an empty list. The notes are thrown away and checkTables moves on to HOPS, which is the outcome we have today. If the script runs without a single failure and still leaves a table out, the text ends in "; no statement failed", which points the reader at the script and not at the database.

The new failure follows the pattern the class uses for errors of this sort: a GenericException that is logged, put on the Ant status and thrown. It is raised inside the try block of checkTables, so it is probably wrapped once more by the handler there, which has to be checked. Recording it before the throw makes sure the table names reach the status themselves and not only as a nested cause. I reuse the fid that checkTables already has, because I have no basis for making up another one.

A caller will notice one thing. A start-up that used to get past checkTables with a required table missing now stops there; the crawler calls it through DBTableOperator.instance().checkTables(), and that call is unchanged. If URL itself is the missing table, the run probably failed already while adding HOPS, with a less direct message, and now it fails earlier with the name. Before relying on this I should confirm that web_cs.sql creates all seven tables, since a gap there would turn into a hard stop.

The timing of the second lookup matters too. _executeSQL returns its list only after the commit, so the lookups see the finished script even though they probably run on other connections. Returning from inside the try is safe, as the only other way out of that block is an exception, and the cleanup still runs. I also need the Javadoc of both methods to mention the new outcome, since a reader of checkTables should know that it can fail for an incomplete schema.

Tests should pin four cases: a fresh directory ends with all seven tables and no error; a database lacking one table gets it back despite the other failures; a table that can't be created produces an exception, with the schema-qualified name and the SQL state on the status; and two absent tables are both named. A complete database should also be shown to pass without the script being run. Forcing a creation to fail may take some setup, for instance an existing view under the table's name, if the lookup counts only real tables as I expect.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import com.ibm.es.oss.message.Codes;
 
 public class DBTableOperator {
@@ -46,6 +48,19 @@
     public static final String TABLE_RSSURL = "RSSURL";
 
     /**
+     * Every table that must exist before the crawler can work, in the order they are checked.
+     */
+    private static final String[] REQUIRED_TABLES = new String[] {
+            TABLE_BUCKET
+            , TABLE_ROBOTS
+            , TABLE_IPV4
+            , TABLE_IPV6
+            , TABLE_URL
+            , TABLE_RSSURL
+            , TABLE_ARCHIVEDATA
+    };
+
+    /**
      * Column added to URL when it is absent, with TYPE_INTEGER as its SQL type.
      */
     public static final String COLUMN_HOPS = "HOPS";
@@ -71,8 +86,9 @@
     private static final String SQL_FILE = "web_cs.sql";
 
     /**
-     * check tables, if no tables, then create.
-     * @throws WebCrawlerException
+     * check tables, if no tables, then create, and make sure that the creation worked.
+     * @throws WebCrawlerException if the check fails, or if a required table is still missing
+     *         after the script has run
      */
     public void checkTables() throws WebCrawlerException{
 
@@ -84,23 +100,19 @@
 
             String dirName = wcsInfo.getDerbyDirName();
             File derbyDir = new File(dirName);
-            // No database directory exists yet, so the whole script is run without checking
-            // individual tables.
-            if ( !derbyDir.exists() ){
-                _executeSQL(SQL_FILE, schemaName, true);
-            }else{
-                // The || chain stops at the first missing table, and one missing table is enough
-                // to rerun the whole script. Force is set, so statements that fail are skipped
-                // instead of ending the run.
-                if (!_existTable(schemaName, TABLE_BUCKET) ||
-                        !_existTable(schemaName, TABLE_ROBOTS) ||
-                        !_existTable(schemaName, TABLE_IPV4) ||
-                        !_existTable(schemaName, TABLE_IPV6) ||
-                        !_existTable(schemaName, TABLE_URL) ||
-                        !_existTable(schemaName, TABLE_RSSURL) ||
-                        !_existTable(schemaName, TABLE_ARCHIVEDATA)
-                        ) {
-                    _executeSQL(SQL_FILE, schemaName, true);
+            // Without a database directory the whole script is run without checking individual
+            // tables first. Otherwise one missing table is enough to rerun the whole script.
+            if ( !derbyDir.exists() || !_missingTables(schemaName).isEmpty() ){
+                // Force is set, so statements that fail are skipped instead of ending the run.
+                // Failures are normal for tables that exist already, so only the tables found
+                // afterwards tell whether the script did its job.
+                List<String> skipped = _executeSQL(SQL_FILE, schemaName, true);
+                List<String> missing = _missingTables(schemaName);
+                if ( !missing.isEmpty() ){
+                    GenericException ge = new GenericException(fid, _describeMissing(schemaName, missing, skipped));
+                    logger.error(ge.getCrawlerMessage());
+                    Ant.instance().getAntStatus().addMessageStatus(ge);
+                    throw ge;
                 }
             }
             // check if HOPS column exists on the URL table.
@@ -161,14 +173,58 @@
     }
 
     /**
+     * Returns the names of all required tables that do not exist in the schema; empty when the
+     * schema is complete.
+     */
+    private List<String> _missingTables(String schema) throws SQLException, WebCrawlerException{
+        List<String> missing = new ArrayList<String>();
+        for ( String tableName : REQUIRED_TABLES ){
+            if ( !_existTable(schema, tableName) ){
+                missing.add(tableName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error text for tables that the script did not create, followed by the reasons
+     * the database gave for the statements that were skipped.
+     */
+    private String _describeMissing(String schema, List<String> missing, List<String> skipped){
+        StringBuilder buf = new StringBuilder();
+        buf.append("Tables missing after running ").append(SQL_FILE).append(" : ");
+        for ( int i = 0; i < missing.size(); i++ ){
+            if ( i > 0 ){
+                buf.append(", ");
+            }
+            buf.append(schema).append(".").append(missing.get(i));
+        }
+        if ( skipped.isEmpty() ){
+            // The script itself does not create the table.
+            buf.append("; no statement failed");
+        }else{
+            buf.append("; failed statements (").append(skipped.size()).append(") : ");
+            for ( int i = 0; i < skipped.size(); i++ ){
+                if ( i > 0 ){
+                    buf.append(" | ");
+                }
+                buf.append(skipped.get(i));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Runs each semicolon-terminated statement of the named script on one connection, puts the
      * schema in place of {0}, and commits once at the end. With force false, the first failing
      * statement ends the run before the commit. With force true, a failing statement is skipped
-     * and the remaining statements still run.
-     */
-    private void _executeSQL( String filename, String schemaName, boolean force) throws SQLException, WebCrawlerException{
+     * and the remaining statements still run. Returns the SQL state and message of each skipped
+     * statement, in script order.
+     */
+    private List<String> _executeSQL( String filename, String schemaName, boolean force) throws SQLException, WebCrawlerException{
 
         int fid = 1073744297;
+        List<String> skipped = new ArrayList<String>();
 
         // Null when the resource cannot be found; that case is reported and thrown before any
         // connection is opened.
@@ -241,6 +297,8 @@
                                                 logger.error(ge.getCrawlerMessage());
                                                 throw ge;
                                             }
+                                            // With force, keep the reason for the caller.
+                                            skipped.add(e.getSQLState() + " " + e.getMessage());
                                         }
                                         // reset the buffer to be used in the next loop
                                         sql.setLength(0);
@@ -262,6 +320,7 @@
                     // A single commit covers the whole script and is reached only after every line
                     // has been read.
                     connection.commit();
+                    return skipped;
                 } catch (IOException e) {
                     GenericException ge = new GenericException( fid, "failed to _executeSQL",e);
                     logger.error(ge.getCrawlerMessage());
